A builder context that is given a different template or output workbook partway through its life still hands out styles copied for the previous one. Those styles belong to another workbook, so the next report can fail or come out with the wrong formatting. After a switch to another workbook, only styles made for the current pair may be reused. Setting the same workbook again should keep them.

Both workbook setters on BuilderContext are plain assignments today, while getCopiedStyles returns one live map for the lifetime of the context. Each entry in that map ties a template style to a style created inside one particular output workbook, so it only means something for the pair of workbooks in place when it was made. When either side is replaced, the entries stay behind. As far as I know the code, copyCellStyle looks a style up in this map first and puts a new one in after creating it, so a leftover entry is probably taken as ready to use.

The output side is the plainer failure. Say template style S was copied as X while the output was workbook one, and then setDstWorkbook is called with workbook two. Under the present lines getCopiedStyles().get(S) still returns X, which lives in workbook one, and POI probably refuses to put it on a cell of workbook two. With the new lines the map is empty after the switch, the lookup gives null, and a fresh style can be made in workbook two. The template side is quieter. POI most likely compares cell styles by their format record and index, not by the workbook they come from, so a style from a second template could match a key from the first and pick up a copy with another template's font. For that reason I want the same rule in setSrcWorkbook.

I clear the map inside the setters because that is the moment the entries lose their meaning, and no caller then has to remember it. Putting a new map in the field would also work, but anyone who had already fetched the old one would keep reading and filling stale entries; clearing keeps the instance the same. Keeping a separate map per workbook pair would only pay off if runs alternated between pairs, and nothing here suggests that.

The comparison is by reference and happens before the assignment. Setting the workbook that is already there therefore keeps every entry, which matters because needless duplicates count against the limited number of styles an xls workbook can hold. Filling a fresh context clears a map that is still empty, so the usual sequence of setting the workbook and then its sheet works as it does now. Passing null over an existing workbook counts as a change and empties the map too. I leave the sheets and rows alone, since resetting them could upset a caller that sets a sheet before its workbook, and the setter comments say so. The comment on getCopiedStyles promises that styles persist for the whole run, which needs narrowing.

A test should put a style pair into the map, set a different output workbook and expect the map to be empty, then do the same for the template workbook. It should also set the same workbook again on each side and expect the pair to survive, and check that getCopiedStyles returns the same map instance before and after a switch.

@@ -91,7 +91,15 @@
 		return srcWorkbook;
 	}
 
+	/**
+	 * Switching to another template forgets the copied styles, because a style of the new template
+	 * can look equal to one of the old template and still need a different copy. The source sheet
+	 * and row are left as they are and must be set separately.
+	 */
 	public void setSrcWorkbook(HSSFWorkbook srcWorkbook) {
+		if (this.srcWorkbook != srcWorkbook) {
+			copiedStyles.clear();
+		}
 		this.srcWorkbook = srcWorkbook;
 	}
 
@@ -99,7 +107,15 @@
 		return dstWorkbook;
 	}
 
+	/**
+	 * Switching to another output forgets the copied styles, because they belong to the workbook
+	 * they were created in and cannot be used in the new one. The destination sheet and row are
+	 * left as they are and must be set separately.
+	 */
 	public void setDstWorkbook(HSSFWorkbook dstWorkbook) {
+		if (this.dstWorkbook != dstWorkbook) {
+			copiedStyles.clear();
+		}
 		this.dstWorkbook = dstWorkbook;
 	}
 
@@ -121,7 +137,8 @@
 
 	/**
 	 * The live map is returned rather than a copy, so the styles copyCellStyle adds persist for
-	 * the whole run.
+	 * as long as the context keeps the same pair of workbooks. Setting a different source or
+	 * destination workbook empties this same map; setting the current one again does not.
 	 */
 	public Map<HSSFCellStyle, HSSFCellStyle> getCopiedStyles() {
 		return copiedStyles;
